The time-event queue is meant to break ties when two events share a timestamp. Today that never happens. Because of how the insertion walk compares times, neither tie-breaking branch can ever be reached. An event whose time equals an existing one keeps that time. It is also queued ahead of the event that was already there, so equal-time events come out newest first.

Equal times should be handled as the comments describe. A newly inserted event should come after existing events with the same time, and it should be given a distinct time whenever there is room for one.

In `insert`, the walk from `head` skips every node whose time is strictly less than the new event's time. It stops at the first node whose time is equal to or later. So when the walk stops at `current`, every node before it, including `current.prev`, has a time strictly smaller than the new event's. The tie check inside the else branch is `tn.event.time == current.prev.event.time`, and that can never be true. The redraw through `adjuster.uniformLong` is dead code.

The end-of-queue branch has the same flaw. The walk only falls off the end when every node, including `tail`, was strictly earlier. That makes `tn.event.time == tail.event.time` impossible as well, so the 1000-unit push never fires either. The random generator the constructor creates for spreading out shared timestamps is effectively unused.

What actually happens on a tie is that the walk stops at the node with the equal time. The new event is linked in just before it and keeps its time unchanged. Take a queue holding 10 and 20, and insert an event at 10. The walk stops at the head, no adjustment is made, and the head becomes the new event at 10. The old 10 sits behind it. Inserting at 20 into the same queue stops at the 20 node, sees a predecessor of 10 rather than 20, and places the new 20 before the old 20. Equal-time events therefore pop in reverse insertion order and are never separated.

The tie-breaking branches are written as if the walk passed over equal times too and stopped at the first strictly later event. The smallest correct fix is to make the walk match that intent. I will change the comparison to `<=` so equal times are skipped. After that change, a tie can only be with `current.prev` or with `tail`, which are exactly the cases the existing branches test. The head case stays as the comment says: if the walk stops at `head`, the new event is strictly earlier than everything, so there is nothing to adjust. A side effect I want is that a new event now comes out after any event already queued at its exact time.

I could instead keep the `<` comparison and change the checks to compare against `current`. That would mean redrawing between `current.prev` and `current` while linking before `current`. It would still leave the "new event goes first" ordering, and it would need its own handling at the tail. Flipping the comparison keeps the existing structure and comments meaningful, and it places a new event after any existing event with the same time for free.

Once the redraw is reachable, its arithmetic matters. `uniformLong(current.event.time - current.prev.event.time, current.prev.event.time)` probably draws from the predecessor's time across the gap to the successor. Depending on the generator's bounds, that could land exactly on the predecessor, which is the very tie I am breaking, or on the successor. When the two neighbours are one unit apart, no integer lies strictly between them at all. I will move the redraw into a small private helper that takes the two neighbour times. If they are less than two units apart, it returns the lower time unchanged, so the tie stays but the order is still correct. Otherwise it draws with the same `uniformLong` call. If the draw does not land strictly inside the gap, it falls back to the midpoint. With a gap of at least two, the midpoint `low + gap / 2` is always strictly between the neighbours.

Here is the example again under the new lines. Inserting at 10 into [10, 20] skips the 10 and stops at 20, with predecessor 10. The tie is detected and the gap is 10, so the time becomes a value in 11 through 19, or 15 if the draw strays outside that range. The event is linked after the original 10. Inserting at 20 into [10, 20] skips both nodes and reaches the tail branch. The tie with 20 now triggers, and the event is appended at 1020. Inserting at 5 into [5, 6] skips the 5 and stops at 6 with a gap of 1. The time stays 5 and the new event sits after the old 5.

Some things are unchanged. Events with distinct times land in the same positions as before, because `<` and `<=` only differ on equality. `pop`, `peek`, `removeEvent` and `dumpEvents` are untouched, and `count` is still incremented once per insert. The event object is still modified in place when its time is adjusted, and the existing comment already says so. I will extend the comments on the walk, the redraw and the tail to describe the new ordering and the no-room case. I will also document the behaviour in the `insert` javadoc. Callers that queue events through `insert` and drain them with `pop` will see equal-time events spread out where there is room, each served after the event already queued at its time.

A test should pin down four cases. First, inserting two events with the same time into an otherwise empty queue: the second lands after the first and gets a time 1000 later. Second, inserting between neighbours with a wide gap: the result is strictly between them and follows the earlier one. Third, inserting into a gap of one: the time is kept and the order is first-in, first-out. Fourth, inserting a time earlier than the head: the event becomes the head with its time untouched. The tests already pop and compare times, so these fit the existing style.

One edge is worth noting. After a tail tie the adjusted event can be far later than its original time. That was the intended behaviour of the existing branch, and I am keeping it rather than changing how tail ties are resolved.

@@ -27,6 +27,10 @@
 
    /**
     *  This method is used to insert a new event in the queue.
+    *  An event whose time equals that of events already queued is
+    *  placed after them, and its time is moved to a distinct value
+    *  when there is room for one. The event object is modified in
+    *  place when its time is adjusted.
     *
     */
     public void insert(TimeEvent e)
@@ -47,9 +51,10 @@
         TimeEventNode current = head;
         while (current != null)
         {
-            // Earlier events are passed over; the new event is placed before the first event whose
-            // time is equal to or later than its own.
-            if (current.event.time < tn.event.time)
+            // Earlier and equal events are passed over; the new event is placed before the first
+            // event whose time is strictly later than its own, so a tie can only be with the
+            // predecessor of that event or with the tail.
+            if (current.event.time <= tn.event.time)
             {
                 current = current.next;
             }
@@ -58,16 +63,17 @@
                 // Adjust time as necessary
                 if (current != head)
                 {
-                    // When the new time equals its predecessor's, the time is redrawn between the
-                    // neighbours to avoid the tie. The event object is modified in place.
+                    // When the new time equals its predecessor's, the time is redrawn strictly
+                    // between the neighbours to avoid the tie. The event object is modified in
+                    // place. If the neighbours are only one unit apart there is no free time
+                    // between them, so the tie stays and the new event simply follows the
+                    // earlier one.
                     if (tn.event.time == current.prev.event.time)
                     {
-                        tn.event.time =
-                            adjuster.uniformLong(current.event.time
-                                                 - current.prev.event.time,
-                                                 current.prev.event.time);
+                        tn.event.time = timeBetween(current.prev.event.time,
+                                                    current.event.time);
                     }
-                } // no adjust if at head
+                } // no adjust if at head: the new event is strictly earlier than it
                 tn.prev = current.prev;
                 current.prev = tn;
                 tn.next = current;
@@ -82,7 +88,8 @@
         // new event is at end of queue
         if (! found)
         {
-            // A tie with the tail is broken by pushing the new event 1000 units later.
+            // Every queued event is at or before the new one here. A tie with the tail is
+            // broken by pushing the new event 1000 units later.
             if (tn.event.time == tail.event.time) // adjust time
             {
                 tn.event.time += 1000L;
@@ -94,6 +101,29 @@
         }
         
         count++;
+    }
+
+    /**
+     *  Pick a time strictly between two neighbouring event times.
+     *  @param low time of the earlier neighbour
+     *  @param high time of the later neighbour, greater than low
+     *  @return long a time strictly between low and high, or low
+     *          when the two are less than two units apart
+     */
+    private long timeBetween(long low, long high)
+    {
+        long gap = high - low;
+        if (gap < 2)
+        {
+            return low;
+        }
+        long t = adjuster.uniformLong(gap, low);
+        // The draw may land on a neighbour; fall back to the midpoint then.
+        if (t <= low || t >= high)
+        {
+            t = low + gap / 2;
+        }
+        return t;
     }
 
     /**
